Storage placement requests can be built for creating, cloning and reconfiguring a virtual machine, but not for moving an existing one. Support relocation as well, honouring the chosen target host, resource pool and datastore cluster, so storage recommendations can be requested before a migration.

Today callers build placement requests through createSpec with a create spec, a clone spec, or a vm together with a VmConfigSpec. None of those fits a move. The closest is the reconfigure form, since it takes an existing vm, but its comment says it uses only the vm, its config and the pod selection, and leaves folder, host and resource pool null on purpose. A caller who wants to migrate a machine has nowhere to state a destination there, and the request would describe a different operation anyway.

I add a fourth kind of input to the same createSpec family rather than a flag on the reconfigure form. A move carries a RelocateSpec and no config, so mixing the two would leave one half of the arguments meaningless in every call. The vSphere binding already has a relocate placement type and a relocateSpec field, so the new overload only has to fill them. RelocateSpec has no pod selection that I can rely on, so the PodSelectionSpec comes in as its own argument. With three parameters the overload cannot be confused with the existing createSpec(vm, vmConfigSpec) calls, which keep compiling and resolving as they do now.

Take a vm with a RelocateSpec whose host is host-7 and whose pool is null. At present no overload accepts that pair, and the reconfigure form would send a null host. With the new one, type is relocate, vm is the given machine, host is host-7, resourcePool is null, and relocateSpec is the very object passed in. If the pool is resgroup-9 instead, resourcePool is resgroup-9 too.

Null host or pool simply passes through as unset, which should be right for a storage-only move, though the server's handling of that still has to be checked. The RelocateSpec itself is required and is not modified. A test should pin down the type string, the copied host and pool, the identity of relocateSpec and podSelectionSpec, and that configSpec stays unset. Wiring a migration caller to this is separate work.

@@ -1,8 +1,10 @@
 package com.vmware.vsphere.client.vm.storageDrs.impl;
 
+import com.vmware.vim.binding.vim.storageDrs.PodSelectionSpec;
 import com.vmware.vim.binding.vim.storageDrs.StoragePlacementSpec;
 import com.vmware.vim.binding.vim.vApp.VmConfigSpec;
 import com.vmware.vim.binding.vim.vm.ConfigSpec;
+import com.vmware.vim.binding.vim.vm.RelocateSpec;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vsphere.client.vm.VmCloneSpec;
 import com.vmware.vsphere.client.vm.VmCreateSpec;
@@ -67,6 +69,23 @@
    }
 
    /**
+    * Relocate placement moves an existing machine, so no config is set. The target host and pool
+    * are taken from relocateSpec, and stay null when it does not name them.
+    */
+   public static StoragePlacementSpec createSpec(ManagedObjectReference vm,
+            RelocateSpec relocateSpec, PodSelectionSpec podSelectionSpec) {
+      StoragePlacementSpec spec = new StoragePlacementSpec();
+      spec.type = StoragePlacementSpec.PlacementType.relocate.toString();
+      spec.vm = vm;
+      spec.host = relocateSpec.host;
+      spec.resourcePool = relocateSpec.pool;
+      spec.relocateSpec = relocateSpec;
+      spec.podSelectionSpec = podSelectionSpec;
+
+      return spec;
+   }
+
+   /**
     * Reconfigure placement uses only the vm, its config and the pod selection. Folder, host and
     * resource pool are left null on purpose.
     */
